Once a report choice has been marked, picking it again leaves it marked, so a user who tapped by mistake cannot go back to having nothing chosen. Screens should be able to opt in to letting a second pick of the marked choice withdraw it, and to ask the list which choice, position and text, currently stands. Screens that do not opt in must behave as today.

The selection lives in clickTemp, which starts at -1, and setSeclection simply overwrites it with whatever position it receives. Choosing row 2 twice therefore stores 2 and then stores 2 again, so the second pick has no effect. The only way back to the empty state is for the caller to pass a value that matches no row, such as -1, and to do that on a repeated pick it must already know which row is marked. The field is private and there is no accessor next to the setter, so a screen would have to keep its own copy of the position and hold the two in step.

The adapter already has both facts needed to decide, the stored position and the new one, so the decision belongs in setSeclection. It cannot apply unconditionally, though. ReportPageActivity calls setSeclection(position) today and is entitled to find the row marked afterwards, however often it passes the same value. I therefore put the behaviour behind a boolean that starts false and that a screen turns on through its own setter. A separate toggling method would also work, but then each screen would have to choose the right method at every call, whereas how repeated picks behave is really a property of the list as a whole.

With the option on, a first setSeclection(2) moves clickTemp from -1 to 2, and a second one moves it back to -1. With it off, both calls leave 2, exactly as now. Passing 4 while 2 is marked stores 4 in either mode, since only an equal position clears. Passing -1 while nothing is marked stays at -1 through either branch, so an explicit clear remains safe.

Once a pick can also remove the mark, the caller can no longer assume that the position it just passed is the chosen one, so reading the state back becomes part of the same need. I add one getter for the position and one for the text, the latter returning null when nothing is chosen. The setter has never checked its argument, so the text getter tests both ends of the array: with three choices and a stored 7 it gives null and does not run off the end. One trap deserves a comment: a screen that restores a selection by passing the same position twice would clear it when the option is on, and the setter's description has to say so.

The setter still only stores state, so the caller has to trigger a rebind after a withdrawal just as after a pick, and that part of its description stays. Tests should pin down that repeated picks keep the mark by default, that they clear it once the option is on, that moving to another row never clears, and that the text getter returns null for -1 and for a position past the end.

@@ -21,6 +21,8 @@
     private LayoutInflater inflater;
     private String[] reportRerson;
     private int clickTemp = -1;
+    // When true, choosing the marked row again takes its mark off.
+    private boolean canDeselect = false;
     
 
     public ReportRersonAdapter(Context mContext, String[] reportRerson) {
@@ -30,11 +32,40 @@
     }
 
     /**
-     * Only stores the position; the new look appears when rows are next bound, for example after
-     * the caller calls notifyDataSetChanged.
+     * Only stores the selection; the new look appears when rows are next bound, for example after
+     * the caller calls notifyDataSetChanged. When deselecting is allowed, passing the position that
+     * is already marked clears the mark, so do not pass the same position twice to restore it.
      */
     public void setSeclection(int position) {
-        clickTemp = position;
+        if (canDeselect && clickTemp == position) {
+            clickTemp = -1;
+        } else {
+            clickTemp = position;
+        }
+    }
+
+    /**
+     * Sets whether choosing the marked row again withdraws the choice. Off by default.
+     */
+    public void setCanDeselect(boolean canDeselect) {
+        this.canDeselect = canDeselect;
+    }
+
+    /**
+     * Returns the stored position; it is -1 before any choice and after a choice is withdrawn.
+     */
+    public int getSeclection() {
+        return clickTemp;
+    }
+
+    /**
+     * Returns the text of the marked row, or null when no row is marked.
+     */
+    public String getSeclectionText() {
+        if (clickTemp < 0 || clickTemp >= reportRerson.length) {
+            return null;
+        }
+        return reportRerson[clickTemp];
     }
 
     @Override
